LightIcon always draws its circle and rays at fixed dp sizes, whatever size the view is given. In a large view the icon is a small mark in the middle, and in a small one the rays run past the bounds. Layouts need a way to ask for an icon that fills the view, respects its padding and stays centred, with the rays just fitting at full progress. The circle should keep its size while progress changes. The option is set from code and is off by default, so existing screens draw exactly as they do now.

The icon's geometry comes entirely from dp constants. onDraw passes CIRCLE_RADIUS straight to drawCircle, takes its stroke from CIRCLE_WIDTH, and builds the ray end points from the radius, mSpace and mLineLength. The only thing the view's size contributes is the centre, which onMeasure computes from measuredWidth and measuredHeight. So a larger view moves the icon but never enlarges it, and a smaller one does not shrink it.

What I want is one factor that multiplies every size, with a switch to turn it on. When the switch is off the factor is 1F, and multiplying a float by 1F returns the same float, so the drawing coordinates do not change at all. That matters because GestureChangeShowLayout already holds a LightIcon and drives it through setProgress(brightness). That call keeps its signature, and that screen has not asked for a different look.

To fit the icon I need to know how far it reaches from the centre. The farthest point is the outer tip of a ray at full progress. A ray lies along a diagonal: its ends have the same offset on both axes, so the true distance is that offset times the square root of two. At full progress the offset is 5 + 1.5 + 0.5 + 0.5 = 7.5dp. The paint has a round cap, so half of the widest line, 1.25dp, has to be added. The result is about 11.86dp.

I compute that extent from the existing constants instead of writing 11.86 by hand. If someone later makes the rays longer or thicker, the fitted icon still follows. The declaration has to come after DIFF_LINE_WIDTH, because companion properties initialise in order and an earlier position would read a value that is not set yet. The square root needs an import from kotlin.math.

The extent is deliberately the one at full progress, not at the current progress. If I fitted the current ray length, the factor would fall as the rays grow, and the circle would shrink while brightness rises. With a factor that ignores progress, the circle holds still and only the rays change, which is how the fixed-size icon behaves already. The cost is a little spare room at low progress, and I accept that.

The obvious alternative is to scale the canvas about the centre once at the top of onDraw. That does not work here, because each ray is drawn after a setMatrix call, and setMatrix replaces whatever matrix the canvas has. The circle would grow and the rays would stay small. I could also put the scale into mMatrix, but then the circle would need separate treatment. Multiplying the radius, gap, ray length and two stroke widths where they are used keeps all the scaling in one method and leaves the matrix responsible for rotation only.

I also leave mSpace, mLineLength and mLineWidth unscaled as fields and apply the factor only when drawing. If the scaled values were stored, every change of view size would have to recompute them from the last progress, and the order of calls would start to matter. Keeping them apart means that progress and fitting can be set in either order with the same picture.

Padding needs a decision. The centre is half of the whole measured size and ignores padding, and I do not want to move it, since that would shift existing icons that have uneven padding. So on each axis the room is the distance from the centre to the edge, less the larger of the two paddings on that axis. The smaller of the two rooms then decides the factor. With uneven padding this is slightly conservative, but the icon stays centred and never enters the padding.

As an example, take a 48dp by 48dp view without padding at full progress. Today the circle radius is 5dp and the ray tips reach about 11.86dp, less than half of the 24dp available from the centre. With fitting on, the factor is 24 / 11.86, roughly 2.02, so the radius becomes about 10.1dp and the tips reach the 24dp edge. If only the left padding is then set to 4dp, the room falls to 20dp, the factor to about 1.69 and the radius to about 8.4dp.

The small case goes the other way. In a 16dp square view the distance from the centre to the edge is 8dp, so today's 11.86dp reach runs past the bounds. With fitting on, the factor is about 0.67 and the whole icon stays inside. With fitting off, both views draw what they draw now.

When padding uses up all the room, the difference can be zero or negative. I clamp the factor at zero and return from onDraw before any shape is drawn. The early return is needed because Paint treats a stroke width of 0 as a hairline, so a zero factor alone could still leave a speck. Falling back to the fixed sizes would be worse: an icon that shrinks as padding grows would suddenly jump back to its full dp size. With fitting off the factor is always 1F, so the early return never affects existing views.

The factor has to be refreshed when the view is measured and when the option changes. The end of onMeasure is the natural place for the first, because the centre has just been updated there, and a changed padding requests a new layout, which brings the view back through onMeasure. The setter returns early when the value is unchanged; otherwise it recomputes and invalidates. If it is called before the first measurement, the centre is still at the origin and the factor is briefly zero, but measurement corrects that before anything is drawn. The class comment at the top also needs to mention the scale, since it explains what onMeasure and onDraw do.

A test can measure the view at an exact size and record the arguments that reach the canvas. It should pin down that the default still passes the unscaled radius, that a fitted 48dp view gives a radius near 10.1dp, and that this radius is the same at progress 0 and at progress 1. It should also check uneven padding, a view whose padding leaves no room and therefore draws nothing, and turning the option off again, which must restore the fixed sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked circle at the view's centre ringed by eight short rays whose rotation, length,
- * width and opacity follow a progress value. onMeasure stores the centre, setProgress clamps
- * progress to 0..1 and turns it into ray fields before invalidating, and onDraw reads those fields
- * while reconfiguring the one shared Paint for each shape.
+ * width and opacity follow a progress value. Sizes are fixed in dp unless setFitToView turns on
+ * fitting, in which case everything is scaled to the room inside the padding. onMeasure stores the
+ * centre and updates that scale, setProgress clamps progress to 0..1 and turns it into ray fields
+ * before invalidating, and onDraw reads those fields, applies the scale and reconfigures the one
+ * shared Paint for each shape.
  */
 package com.valravia.android.zenberix.common.support.controller.gesture
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.baijiahulian.live.ui.flow.utils.ext.getDp
+import kotlin.math.sqrt
 
 /**
  * @description Light
@@ -41,6 +44,19 @@
         private val BASIC_LINE_WIDTH = 1.5F.getDp()
         private val DIFF_LINE_LENGTH = 0.5F.getDp()
         private val DIFF_LINE_WIDTH = 1.0F.getDp()
+        /**
+         * Scale at which every size is drawn exactly as its dp constant says.
+         */
+        private const val FIXED_SCALE = 1F
+        /**
+         * Distance from the centre to the farthest painted point at progress 1 and scale 1. A ray
+         * ends at the same offset on both axes, hence the square root of two, and its round cap
+         * adds half the line width:
+         * (5 + 1.5 + 0.5 + 0.5) × 1.414 + (1.5 + 1.0) / 2 = about 11.86dp.
+         */
+        private val MAX_EXTENT =
+            (CIRCLE_RADIUS + BASIC_SPACE + BASIC_LINE_LENGTH + DIFF_LINE_LENGTH) * sqrt(2F) +
+                (BASIC_LINE_WIDTH + DIFF_LINE_WIDTH) / 2F
 
     }
 
@@ -62,31 +78,47 @@
      * Reset for every ray so rotations never accumulate.
      */
     private var mMatrix: Matrix = Matrix()
+    /**
+     * Whether the icon is sized to the view; off by default, which keeps the fixed dp sizes.
+     */
+    private var mFitToView = false
+    /**
+     * Factor applied to every size in onDraw; 0 means the padding leaves no room for the icon.
+     */
+    private var mDrawScale = FIXED_SCALE
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // A stroke width of 0 still paints a hairline, so an icon without room is skipped entirely.
+        if (mDrawScale <= 0F) {
+            return
+        }
+        // Sizes are scaled here rather than through the canvas, because the setMatrix call made for
+        // each ray below would replace a scale set on the canvas.
+        // 以圆中心为圆心，半径为R的圆
+        val radius = CIRCLE_RADIUS * mDrawScale
+        val space = mSpace * mDrawScale
+        val lineLength = mLineLength * mDrawScale
         // 空心圆
         mPaint.run {
             alpha = TOTAL_ALPHA
-            strokeWidth = CIRCLE_WIDTH
+            strokeWidth = CIRCLE_WIDTH * mDrawScale
             style = Paint.Style.STROKE
         }
         canvas?.run {
-            drawCircle(mCenterPointerX, mCenterPointerY, CIRCLE_RADIUS, mPaint)
+            drawCircle(mCenterPointerX, mCenterPointerY, radius, mPaint)
         }
         // 实心线
         mPaint.run {
             style = Paint.Style.FILL
-            strokeWidth = mLineWidth
+            strokeWidth = mLineWidth * mDrawScale
         }
-        // 以圆中心为圆心，半径为R的圆
-        val radius = CIRCLE_RADIUS
         // The inner end lies radius plus gap up and left of the centre on both axes, and the outer
-        // end extends mLineLength further, so each ray points outward along a 45-degree diagonal.
-        val x1 = mCenterPointerX - radius - mSpace
-        val y1 = mCenterPointerY - radius - mSpace
-        val x2 = x1 - mLineLength
-        val y2 = y1 - mLineLength
+        // end extends lineLength further, so each ray points outward along a 45-degree diagonal.
+        val x1 = mCenterPointerX - radius - space
+        val y1 = mCenterPointerY - radius - space
+        val x2 = x1 - lineLength
+        val y2 = y1 - lineLength
         mPaint.alpha = mLineAlpha
         for (i in 0 until LINE_COUNT) {
             mMatrix.run {
@@ -109,6 +141,34 @@
         // Until the view is measured the centre stays at the origin.
         mCenterPointerX = measuredWidth / 2F
         mCenterPointerY = measuredHeight / 2F
+        updateDrawScale()
+    }
+
+    /**
+     * Scales the whole icon so that at full progress its rays just reach the nearest padded edge.
+     * The scale does not depend on the progress, so the circle keeps its size while the rays grow.
+     */
+    fun setFitToView(fit: Boolean) {
+        if (mFitToView == fit) {
+            return
+        }
+        mFitToView = fit
+        updateDrawScale()
+        invalidate()
+    }
+
+    /**
+     * The icon is centred on the whole view, so on each axis the larger of the two paddings decides
+     * how far it may reach.
+     */
+    private fun updateDrawScale() {
+        if (!mFitToView) {
+            mDrawScale = FIXED_SCALE
+            return
+        }
+        val roomX = mCenterPointerX - maxOf(paddingLeft, paddingRight)
+        val roomY = mCenterPointerY - maxOf(paddingTop, paddingBottom)
+        mDrawScale = (minOf(roomX, roomY) / MAX_EXTENT).coerceAtLeast(0F)
     }
 
     fun setProgress(progress: Float) {
